The visible navigation bar check often answers "no bar" on devices that plainly have one. It asks a hidden window manager method by reflection and only knows the no-argument form. On newer platforms that method takes a display id, and on older ones the service class does not exist at all, so the lookup fails and the failure is silently treated as false. As a result, getNavigationBarHeightIfShown returns 0 and getUsableScreenHeight returns the full real height there. The check should work with both forms and fall back to a real measurement when the service cannot be asked.

Today hasVisibleNavigationBar asks the framework directly. It reflects on android.view.WindowManagerGlobal, calls the static getWindowManagerService, and then looks up a declared method named hasNavigationBar with no parameters on whatever object comes back. It invokes that method and casts the result to Boolean. Every step sits in one try block, and any exception is printed and leaves hasNavBar at its initial false. The gesture check is then applied on top.

The weakness is that "the reflection failed" and "there is no bar" end up as the same answer. I see at least three ways the reflection can fail on a device that has a bar.

First, the service method is not always parameterless. Later platform versions declare hasNavigationBar with an int display id. There the no-argument getDeclaredMethod throws NoSuchMethodException, and the method reports false.

Second, WindowManagerGlobal only exists from API 17. Below that, Class.forName throws right away.

Third, the hidden call itself can be refused at runtime, so invoke throws.

In all three cases getNavigationBarHeightIfShown sees false and returns 0. getUsableScreenHeight then returns the whole real height. That is exactly the wrong answer for layout code that wants to avoid the bar.

The file already holds the right fallback, unused. hasNavigationBarByMetrics is private and nothing calls it. On API 17 and later it compares getRealMetrics with getMetrics on both axes. Before 17 it reads the framework config_showNavigationBar bool and lets the qemu.hw.mainkeys property override it. That is a measured answer for exactly the platforms and situations where the reflective path breaks. So the obvious shape of the fix is to let the service answer when it can, and otherwise defer to hasNavigationBarByMetrics instead of to false.

To keep these two outcomes apart, I move the reflective part into a private helper that returns a Boolean, where null means "could not ask". hasVisibleNavigationBar then uses the service's answer when it is non-null, and calls hasNavigationBarByMetrics otherwise. The gesture check stays exactly where it is and applies to either answer. So a device reporting navigation_gesture_on still gets false, as before.

Inside the helper, the first step stays as it is today: WindowManagerGlobal.getWindowManagerService via getDeclaredMethod, setAccessible and invoke(null). If that throws, or returns null, the helper returns null. The old code would have hit a NullPointerException on getClass in the null case and printed it, so the null check only makes the same outcome explicit.

Next the helper tries the parameterless hasNavigationBar, just as today. Only NoSuchMethodException moves it on to the display-aware form. Any other failure returns null, such as an InvocationTargetException or a refused call. I chose that split on purpose. If the method exists but the call is refused, trying the other signature is pointless, and the metrics fallback is the honest answer.

The second attempt looks up hasNavigationBar with an int parameter. It passes the display id of the default display from the context's WindowManager, and uses Display.DEFAULT_DISPLAY when there is no WindowManager. Asking about the display the caller's context actually reports is more faithful than hard-coding display 0, and both are normally the same. Display is already imported and Method is already used, so nothing new needs importing.

I considered an alternative: drop reflection entirely and always use hasNavigationBarByMetrics. I don't do that, because on platforms where the service answers, it says whether the system has a navigation bar at all, and callers presumably rely on that behaviour. The metrics comparison can differ from it. For example, an app window can be smaller than the real display for reasons other than the bar, such as multi-window. Keeping the service first changes nothing on devices where the current code already works. The fallback only changes results where today's answer is a failure that is reported as false.

Consider an example on a newer platform: a real display of 1080 by 2340, with a 126-pixel navigation_bar_height dimen and a three-button bar. Today the no-argument lookup throws NoSuchMethodException, so hasVisibleNavigationBar gives false and getUsableScreenHeight gives 2340. With the change, the int form is found and invoked with the default display id and returns true. getNavigationBarHeightIfShown returns 126, and getUsableScreenHeight gives 2214.

Now take the same screen where the hidden call is refused entirely, with getMetrics reporting a height of 2214. Today the answer is again false and 2340. With the change, the helper returns null, and hasNavigationBarByMetrics sees 2340 minus 2214, which is greater than 0, so it answers true. The usable height becomes 2214 as well.

There are edge cases to keep in mind. A device with no bar gets false from whichever path answers, so its result is unchanged. In landscape on API 17 and later, the metrics check counts a width difference too, so a side bar gives true. That matches what the service reports anyway, so getNavigationBarHeightIfShown keeps its existing orientation-based dimen choice either way. Below API 17, the pre-17 branch of hasNavigationBarByMetrics now actually runs, and a missing config_showNavigationBar resource still means false unless qemu.hw.mainkeys is "0". A null context already throws today through isNavigationGestureEnabled whenever the service reports a bar, and it still does.

Several comments have to follow the change. The class header says most lookups fall back to 0 or false. It should now name hasVisibleNavigationBar as the one that falls back to the metrics and resource check. The comment in getNavigationBarHeightIfShown calls the skipped check "reflective", which is no longer the whole story. hasNavigationBarByMetrics deserves a note that it now serves as this fallback. The old inline comment about the reflective calls moves into the helper's own documentation.

A test should pin down four things. When the parameterless method is missing but the int form exists, the int form's answer is used. When the first reflective step throws, the metrics result is returned rather than false. When the service answers false, the metrics check is not consulted. A non-zero navigation_gesture_on still forces false on both paths.

@@ -2,8 +2,10 @@
  * Answers screen and navigation-bar questions for layout code, and applies small visual settings
  * to TextViews. Sizes come from the default Display through WindowManager, from platform "android"
  * dimen resources looked up by name, or by reflection on hidden framework classes where no public
- * API exists. Most lookups fall back to 0 or false when they fail, and getMaxScreenSide falls back
- * to DisplayMetrics instead. hasNavigationBarBySize and getMaxScreenSide share one cached
+ * API exists. Most lookups fall back to 0 or false when they fail; getMaxScreenSide falls back
+ * to DisplayMetrics instead, and hasVisibleNavigationBar falls back to a metrics and resource
+ * check when the hidden window manager service cannot be asked. hasNavigationBarBySize and
+ * getMaxScreenSide share one cached
  * application-context WindowManager and one scratch Point. isTallScreen caches its answer in two
  * volatile flags for the life of the process. getUsableScreenHeight and
  * getNavigationBarHeightIfShown chain the real-size, resource and visibility checks together.
@@ -383,8 +385,28 @@
     public static boolean hasVisibleNavigationBar(Context context) {
         // default is false if has not nav bar
         boolean hasNavBar = false;
-        // Calls the hidden static WindowManagerGlobal.getWindowManagerService, then that service's
-        // hasNavigationBar, by reflection; any failure leaves the answer false.
+        // The window manager service is asked first; when it cannot answer at all, the metrics
+        // and resource checks decide instead of a plain false, so a failed lookup is not taken
+        // to mean "no bar".
+        Boolean serviceAnswer = queryNavigationBarFromService(context);
+        if (serviceAnswer != null) {
+            hasNavBar = serviceAnswer;
+        } else {
+            hasNavBar = hasNavigationBarByMetrics(context);
+        }
+        // do another check if has gesture
+        return hasNavBar && !isNavigationGestureEnabled(context);
+    }
+
+    /**
+     * Calls the hidden static WindowManagerGlobal.getWindowManagerService, then that service's
+     * hasNavigationBar, by reflection. The parameterless form is tried first; only when it does
+     * not exist is the form taking a display id tried, with the id of the context's default
+     * display. Returns null when the service cannot be reached or neither form can be called,
+     * so the caller can tell "no bar" apart from "no answer".
+     */
+    private static Boolean queryNavigationBarFromService(Context context) {
+        Object windowManagerService;
         try {
             // ask the window manager service through reflection
             Class<?> serviceManager =
@@ -392,17 +414,39 @@
             Method method =
                     serviceManager.getDeclaredMethod("getWindowManagerService");
             method.setAccessible(true);
-            Object WindowManagerService = method.invoke(null);
-            method =
-                    WindowManagerService.getClass().getDeclaredMethod("hasNavigationBar");
+            windowManagerService = method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (windowManagerService == null) {
+            return null;
+        }
+        Class<?> serviceClass = windowManagerService.getClass();
+        try {
+            Method method = serviceClass.getDeclaredMethod("hasNavigationBar");
             method.setAccessible(true);
-            hasNavBar =
-                    (Boolean) method.invoke(WindowManagerService);
+            return (Boolean) method.invoke(windowManagerService);
+        } catch (NoSuchMethodException e) {
+            // newer platforms only declare the display-aware form, tried below
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // do another check if has gesture
-        return hasNavBar && !isNavigationGestureEnabled(context);
+            return null;
+        }
+        try {
+            int displayId = Display.DEFAULT_DISPLAY;
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                displayId = windowManager.getDefaultDisplay().getDisplayId();
+            }
+            Method method = serviceClass.getDeclaredMethod("hasNavigationBar", int.class);
+            method.setAccessible(true);
+            return (Boolean) method.invoke(windowManagerService, displayId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isNavigationGestureEnabled(Context context) {
@@ -412,7 +456,8 @@
     }
 
     /**
-     * Check if a nav bar is shown currently.
+     * Check if a nav bar is shown currently. Used by hasVisibleNavigationBar when the window
+     * manager service cannot be asked.
      */
     private static boolean hasNavigationBarByMetrics(Context context) {
         // default is false if has not nav bar
@@ -480,9 +525,9 @@
         int resourceId = resources.getIdentifier(
                 isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape",
                 "dimen", "android");
-        // The resource id is tested first, so the reflective visibility check is skipped when the
-        // dimen is missing. A height is returned only for a visible bar with gestures off;
-        // otherwise the result is 0.
+        // The resource id is tested first, so the visibility check, whether answered by the
+        // service or by the metrics fallback, is skipped when the dimen is missing. A height is
+        // returned only for a visible bar with gestures off; otherwise the result is 0.
         if (resourceId > 0 && hasVisibleNavigationBar(context)) {
             result = resources.getDimensionPixelSize(resourceId);
         }
